A row click reports a position that counts the optional header, so a screen that wants the clicked score-line entry has to know whether a header is set and correct for it. Forgetting this silently picks the wrong year. Let screens ask the adapter which entry is shown at a reported position, with a clear "no entry" answer for the header, the footer and out-of-range positions. Row display stays as it is.

The click listener hands out the layout position, and the comment beside it says that this includes the header offset. The rule that undoes the offset exists only as a local calculation in onBindViewHolder: position when mHeaderView is null, position - 1 otherwise, followed by a range check against mList. Nothing there is reachable from outside, so any screen that wants the clicked entry must repeat the arithmetic. Both screens that use this adapter set a header and a footer, so the raw position is off by one for them.

Take three entries with a header and a footer. A click on the first row reports position 1. Used directly on the list, that gives the second entry, which looks plausible and is wrong; a click on the last row reports 3, which is past the end of a three-entry list. With the new lookup, position 1 gives index 0 and position 3 gives index 2, the entries that those rows show. Position 0 becomes -1 and position 4 becomes 3; both fail the range check, so the answer is null.

I could change the click callback to report the list index instead, but a screen that already subtracts one would then be wrong by one in the other direction. So the reported position keeps its meaning and the adapter gains a public getScoreLineAt that accepts it. The offset and the range check move into a private toListIndex, and onBindViewHolder uses the same helper. A second copy of the rule would work today, but binding and lookup could drift apart later. The helper returns RecyclerView.NO_POSITION when there is no entry; that is -1, which can never be a valid list index.

A holder that is no longer laid out can report NO_POSITION itself. That turns into -2 with a header and -1 without one, and either way the lookup returns null instead of throwing. The lookup reads mList as it is at the moment of the call, so if a screen changes its list and has not yet notified the adapter, the answer follows the new list and not the row still on screen. The same applies briefly when a header is set before the next layout. I accept both, because binding reads the list in the same way. Callers do have to handle null, so the method comment says so, and the comment by the click listener points to the lookup.

A test should pin the mapping for three entries with both extra views: null at 0 and 4, the three entries in order at 1 to 3, and null at NO_POSITION. Without a header, position 0 should give the first entry, and an empty list should give null everywhere. Binding needs a check that positions 1 to 3 still bind indexes 0 to 2 and that 0 and 4 are still skipped, since the condition is the same and only its place differs.

@@ -110,7 +110,8 @@
             View view = getView(parent, R.layout.lv_item_head_school_fractional);
             holder = new ItemViewHolder(view);
             // A listener is attached only if one was already set when the holder was created. It
-            // reports the layout position, which includes the header offset.
+            // reports the layout position, which includes the header offset. getScoreLineAt takes
+            // that position and returns the entry.
             setItemOnClickEvent(holder);
         }
         return holder;
@@ -129,15 +130,40 @@
     }
 
     /**
+     * Returns the entry shown at an adapter position, such as the one given to the item click
+     * listener. Returns null for the header, the footer and any position outside the data rows,
+     * including RecyclerView.NO_POSITION.
+     */
+    public MajorDetailScoreLineBean getScoreLineAt(int position) {
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Turns an adapter position into an index of mList, or RecyclerView.NO_POSITION if no entry is
+     * shown there.
+     */
+    private int toListIndex(int position) {
+        // Example: with a header, position 3 gives list index 2. The header (index -1) and the
+        // footer (index equal to the list size) fail the range check.
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Header and footer positions are never bound. Position p binds mList[p - 1] when a header is
      * set and mList[p] otherwise.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with a header, position 3 binds list index 2. The header (index -1) and the
-        // footer (index equal to the list size) fail the range check and are skipped.
-        int index = mHeaderView == null ? position : position - 1;
-        if (index < 0 || index >= mList.size()) {
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         setValues(holder, index);
